The header of the "me" tab can describe the wrong account. After signing out, the previous user's name, picture and verification label stay on screen. An account that is no longer verified keeps the highlighted label, and a refreshed name or picture only appears on a later visit. A server answer that arrives after the account has changed is still applied. The header should always match the account signed in now, with the default picture whenever there is none. Signed out, it should return to its initial name and label, and tapping the picture should lead to login.

The header has three parts: picture, name and real-name label. They are written in several places, and each place writes only a subset. On resume the cached user supplies the picture and the name, while the label is touched only once the server answers. The login result writes picture and name, and a finished upload writes the picture. No single step puts the whole header into a known state, and that is the cause of most of the symptoms here.

The signed-out case is the plainest. When AccountUtils.getAccount() is null, onResume only calls initTabIndicator on MainActivity. The three views are left as they were, so if the fragment's view survives the sign-out, the last user's name, picture and label remain. On a shared phone that is misleading, because the tab looks signed in when it is not.

The label has a fault of its own. With is_really equal to 1, the present lines call setSelected(true) and set the verified text. With any other value they set the unverified text but never call setSelected(false). Suppose the first account answers with 1 and the next one, in the same view, answers with 0: the text becomes 未实名认证 while the label stays selected, so its wording and its highlight disagree. The conditional expression inside setSelected can only give true, because the surrounding if has already checked the same value.

The server refresh has a similar gap. A 200 answer replaces the cached user, but only the label is redrawn. If the cached name is "grower1" and the server returns "grower2", the cache holds "grower2" while the screen keeps "grower1" until the next resume. In the new flow the answer is stored and then the whole header is drawn from the cache, so "grower2" appears as soon as it arrives.

I want one method that draws the header from the cached account and another that draws the signed-out header, with onResume choosing between them. The smaller alternative is to add the missing setSelected(false) and a few resets in the else branch. That would cure some of today's symptoms but keep the partial updates that produced them. The drawing method reads from AccountUtils instead of taking a user as a parameter, which guarantees that what is shown is what the cache holds.

Drawing from the cache also means the label no longer waits for the network. An account whose token is an empty string never triggers the refresh, so at present its label is never set from its own data at all. With the new lines it gets the cached status immediately. If the cached user does not yet carry the status right after login, the label probably reads unverified for a moment and is corrected when the refresh answers, which I find acceptable.

For the signed-out look I do not want to invent wording. The layout already gives the name and the label some initial text, and that is what somebody who has never signed in sees. So initView records both texts before anything overwrites them, and the signed-out header puts them back and clears the selection. Because initView runs for each new view, the recorded values always come from a fresh layout. For the picture I use R.drawable.avatar, which the class already uses when head_img is empty.

Late answers need care too. Both callbacks work on whatever AccountUtils.getAccount() returns when they run, not on the account that made the request. If someone signs out while the refresh is in flight, getAccount() is null and the setUser call throws. If someone else has signed in by then, the first user's data is written into the second user's account. Once the header is redrawn from the cache, that mistake would be even more visible.

I tie each request to the token held when it starts and ignore the answer if the current account is missing or has a different token. Say the refresh starts with token "a" and the answer arrives when the token is "b": the present lines store the old user under "b", while the new ones return before touching anything. The check comes before the status code is examined, so an error message meant for an earlier session is no longer shown as a toast either. Comparing user ids would be an option, but the token is already what onResume consults, so nothing new is needed from the account.

The upload follows the same rule. Its token is read just before postAvatar, and a successful answer sets head_img, saves the user and rebinds the picture only if the account is unchanged. If the account has already gone when the image comes back, showImage closes the popup and stops without uploading. The one cost is that if a token is renewed during an upload, the new picture is not shown straight away. The next refresh should bring it, provided the server includes it in the user data.

Tapping the picture while signed out currently opens the photo popup, and a chosen image then goes on to be uploaded with no account to attach it to. Sending that tap to LoginActivity is the sensible outcome, and it fits a header that now plainly shows nobody is signed in. For a signed-in user the tap still creates and shows the popup with the same two listeners. The comment on the popup field says a popup is created on every avatar tap, so it has to be narrowed.

The login result passes its "photo" extra straight to the image loader, with no fallback if it is empty or absent. Choosing between loader and default belongs in one small method used by login, upload and the header itself. That method sets the default with setImageResource on the view instead of going through the fragment's getResources(). This matters because the header can now be drawn from a network callback, and getResources() throws once the fragment is detached, while the view still has its own context.

Nothing changes for whoever creates the fragment: MainActivity uses the no-argument constructor and that remains enough. The refresh is still skipped for an empty token, and for the current account a code other than 200 still shows the server's message and leaves the cached user alone. The tab indicator is still reset when there is no account.

A test should pin the transitions more than the individual states. Resuming with a verified account, then with an unverified one, must leave the label unselected with the unverified text. Resuming with an account and then without one must bring back the recorded name and label along with the default picture. A refresh answer delivered after the token has changed must leave the cached user and all three views untouched, and one delivered after sign-out must not throw. A tap on the picture should start login without an account and open the popup with one.

@@ -1,10 +1,11 @@
 /*
  * Builds the "me" tab. It shows the user's avatar, name and real-name status, an ad image and two
  * grids of menu shortcuts. onViewInited registers a local "remove_red_dot" receiver and builds the
- * view, and onDestroyView unregisters it. onResume refreshes the user from AccountUtils and then
- * from the server. A tap on the avatar opens a popup. Its camera and gallery listeners write to a
- * file held in mImgUri. onActivityResult chains the camera result to a crop and hands the cropped
- * or picked image to showImage, which uploads it and rebinds the avatar.
+ * view, and onDestroyView unregisters it. onResume shows the user from AccountUtils and then from
+ * the server, or the signed-out header when there is no account. A tap on the avatar opens a popup,
+ * or login when signed out. The popup's camera and gallery listeners write to a file held in
+ * mImgUri. onActivityResult chains the camera result to a crop and hands the cropped or picked
+ * image to showImage, which uploads it and rebinds the avatar.
  */
 package com.branezo.ui.me;
 
@@ -84,10 +85,19 @@
     ImageView ivMyAd;
 
     /**
-     * A new popup is created on each avatar tap. It is dismissed when an activity result is not
-     * OK, or once a chosen image decodes.
+     * A new popup is created on each avatar tap while signed in. It is dismissed when an activity
+     * result is not OK, or once a chosen image decodes.
      */
     private SelectPopupWindow mSelectPopupWindow;
+    /**
+     * Name text that the layout starts with. initView records it so that the header can return to
+     * it after a sign-out.
+     */
+    private CharSequence mSignedOutName;
+    /**
+     * Real-name label text that the layout starts with, recorded for the same purpose.
+     */
+    private CharSequence mSignedOutVip;
     /**
      * Image file Uri shared by both click listeners, onActivityResult and showImage. The listeners
      * set it, the crop step replaces it, and the upload reads it.
@@ -121,6 +131,12 @@
                 MainActivity.share("", "", "", "");
                 break;
             case R.id.iv_user_avatar:
+                // Without an account there is nobody to store an avatar for, so the tap leads to
+                // login instead.
+                if (AccountUtils.getAccount() == null) {
+                    LoginActivity.start(getActivity());
+                    return;
+                }
                 // Both photo listeners are fields of this fragment. Whichever the user picks sets
                 // mImgUri and starts the request that onActivityResult later handles.
                 mSelectPopupWindow = new SelectPopupWindow(getActivity(), takePhotoClick, pickPhotoClick);
@@ -167,40 +183,33 @@
     public void onResume() {
         super.onResume();
 
-        // With an account, the cached user is shown first. An empty head_img falls back to
-        // R.drawable.avatar. The server result may then update the verification label.
+        // With an account, the cached user is shown first, and the whole header is shown again
+        // once the server has replaced that user. Without one, nothing of the last user may stay.
         if (AccountUtils.getAccount() != null) {
-            if (TextUtils.isEmpty(AccountUtils.getAccount().getUser().getHead_img())) {
-                mAvatar.setImageDrawable(getResources().getDrawable(R.drawable.avatar));
-            } else {
-                x.image().bind(mAvatar, AccountUtils.getAccount().getUser().getHead_img(), MyApplication.sW60_H60_Circle_ImageOptions);
-            }
-            mName.setText(AccountUtils.getAccount().getUser().getName());
+            bindUserHeader();
+            String token = AccountUtils.getAccount().getToken();
             // The server refresh runs only when the token is not an empty string. A 200 result
             // replaces the cached user; any other code shows the server message and leaves the
             // cache as it was.
-            if (!AccountUtils.getAccount().getToken().equals("")) {
+            if (!token.equals("")) {
                 LoginHttpDao.getInstance().getUserInfo(new HttpCallback<UserBean>() {
                     @Override
                     public void onSuccess(UserBean result) {
                         if (result == null) return;
+                        // The answer belongs to the account that asked. After a sign-out or a
+                        // switch of accounts it is dropped.
+                        if (!isSignedInWith(token)) return;
                         if (result.getCode() != 200) {
                             ToastUtils.showShort(result.getMessage());
                             return;
                         }
                         AccountUtils.getAccount().setUser(result.getData());
-                        // An is_really of 1 selects the label and shows the verified text; any
-                        // other value shows the unverified text.
-                        if (result.getData().getIs_really() == 1) {
-                            mVip.setSelected(result.getData().getIs_really() == 1 ? true : false);
-                            mVip.setText("已实名认证");
-                        } else {
-                            mVip.setText("未实名认证");
-                        }
+                        bindUserHeader();
                     }
                 });
             }
         } else {
+            bindSignedOutHeader();
             //未登录时重置tab状态
             MainActivity.sMainActivity.initTabIndicator();
         }
@@ -214,7 +223,7 @@
         // switch below.
         if (requestCode == MainActivity.REQUEST_FOR_LOGIN && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                x.image().bind(mAvatar, data.getStringExtra("photo"), MyApplication.sW60_H60_Circle_ImageOptions);
+                bindAvatar(data.getStringExtra("photo"));
                 mName.setText(data.getStringExtra("nickname"));
                 mAvatar.setVisibility(View.VISIBLE);
                 mName.setVisibility(View.VISIBLE);
@@ -260,10 +269,15 @@
 
             if (finalBitmap != null) {
                 mSelectPopupWindow.dismiss();
+                // The account may be gone by the time the camera or gallery returns.
+                if (AccountUtils.getAccount() == null) return;
+                String token = AccountUtils.getAccount().getToken();
                 LoginHttpDao.getInstance().postAvatar(mImgUri, new HttpCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         if (result == null) return;
+                        // Never put the uploaded avatar on an account other than the uploader's.
+                        if (!isSignedInWith(token)) return;
                         try {
                             // A code other than 200 shows the server message. On 200 the returned
                             // data string becomes the new head_img, the user is saved and the
@@ -275,7 +289,7 @@
                             if (result.getInt("code") == 200) {
                                 AccountUtils.getAccount().getUser().setHead_img(result.getString("data"));
                                 AccountUtils.saveUser();
-                                x.image().bind(mAvatar, AccountUtils.getAccount().getUser().getHead_img(), MyApplication.sW60_H60_Circle_ImageOptions);
+                                bindAvatar(AccountUtils.getAccount().getUser().getHead_img());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -293,10 +307,63 @@
     }
 
     /**
-     * Sets the title, builds both menu grids, and then requests the ad, whose image and click
-     * target arrive asynchronously.
+     * Shows the avatar, name and real-name status of the cached user. Call it only while there is
+     * an account.
+     */
+    private void bindUserHeader() {
+        bindAvatar(AccountUtils.getAccount().getUser().getHead_img());
+        mName.setText(AccountUtils.getAccount().getUser().getName());
+        // An is_really of 1 selects the label and shows the verified text; any other value clears
+        // the selection and shows the unverified text.
+        if (AccountUtils.getAccount().getUser().getIs_really() == 1) {
+            mVip.setSelected(true);
+            mVip.setText("已实名认证");
+        } else {
+            mVip.setSelected(false);
+            mVip.setText("未实名认证");
+        }
+    }
+
+    /**
+     * Puts the header back to the default avatar and the texts that the layout starts with.
+     */
+    private void bindSignedOutHeader() {
+        bindAvatar(null);
+        mName.setText(mSignedOutName);
+        mVip.setSelected(false);
+        mVip.setText(mSignedOutVip);
+    }
+
+    /**
+     * Loads the avatar from the given address. A null or empty address shows R.drawable.avatar.
+     */
+    private void bindAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Set through the view, not getResources(), because a server callback may run after
+            // the fragment has been detached.
+            mAvatar.setImageResource(R.drawable.avatar);
+        } else {
+            x.image().bind(mAvatar, url, MyApplication.sW60_H60_Circle_ImageOptions);
+        }
+    }
+
+    /**
+     * Tells whether the account that held this token when a request started is still the current
+     * one.
+     */
+    private boolean isSignedInWith(String token) {
+        return AccountUtils.getAccount() != null
+                && TextUtils.equals(token, AccountUtils.getAccount().getToken());
+    }
+
+    /**
+     * Records the signed-out texts, sets the title, builds both menu grids, and then requests the
+     * ad, whose image and click target arrive asynchronously.
      */
     private void initView() {
+        // Read before onResume replaces them with the user's data.
+        mSignedOutName = mName.getText();
+        mSignedOutVip = mVip.getText();
         mTVTitle.setText("我的");
         initCenterMenuView();
         initBottomMenuView();
